The flat progress bar ignores the view's padding. It paints its track and its fill from the outer edges of the view, so any padding set in a layout or in code is painted over instead of being left empty.

It also draws whatever percent it was given. A value below 0 or above 100, such as the -100 that an unset screen brightness can produce, sends the fill past the bar's bounds.

Both the track and the fill should stay inside the padded content area. Percents outside 0..100 should show as an empty or a full bar. Views without padding must look exactly as they do today.

Today `onDraw` takes `getWidth()` and `getHeight()` and works only with those. The background rectangle goes from (0, 0) to (w, h). The fill runs from 0 to `endW` across the full width, or from `startH` to `h` across the full height. Padding is never consulted. The header comment even describes the background as covering "the whole view". A layout that pads this bar to inset it from a card edge gets no inset at all.

The second weakness is in how `progress` is used. `setProgress` stores the int as is, and `onDraw` feeds it straight into the pixel maths. The program calls it with `(int) (lp.screenBrightness * 100.0f)`. The window brightness is probably -1 when no override is set, which gives -100. EPG percents for programs that have ended or not yet started may also fall outside the range.

Without padding this hardly shows, because the fill lands outside the view and is clipped. Once the bar respects padding, though, an out-of-range percent would paint into the padding. So clamping the percent is part of confining the drawing to the content area, not a separate concern.

I compute the content box as `left = getPaddingLeft()`, `top = getPaddingTop()`, `right = getWidth() - getPaddingRight()` and `bottom = getHeight() - getPaddingBottom()`. I then redefine `w` and `h` as the content width and height. If the padding leaves no room (`right <= left` or `bottom <= top`), `onDraw` returns after `super.onDraw` and draws nothing, rather than drawing an inverted rectangle.

The background fills exactly the content box. The vertical fill starts at `top + (int)((100 - percent) * h / 100.0f)` and runs to `bottom`. The horizontal fill runs from `left` to `left + (int)(w * percent / 100.0f)`.

The percent comes from a small private helper that returns `Math.max(0, Math.min(100, progress))`. I clamp at draw time rather than in `setProgress` on purpose. The `progress` field is public, and `setProgressRatio` funnels into `setProgress`. Leaving the stored value untouched means nothing else that reads the field sees a different number. The drawing is the only thing that needs the bounded value.

Worked values. A horizontal bar 300 wide with no padding and progress 40 gives `endW = 0 + 120 = 120`, the same as now. A vertical bar 200 high with no padding and progress 30 gives `startH = 140`, so rows 140 to 200 fill, also as now. With padding 10 on every side of a 320-by-40 horizontal bar at 40, the content width is 300. The track spans x 10 to 310 and y 10 to 30, and the fill ends at 10 + 120 = 130. Today the same bar paints its track over the full 320 by 40 and ends the fill at 128. A progress of -100 currently yields `endW = -w`. Under the new lines it clamps to 0, so the fill ends at `left` and nothing is filled. For a vertical bar, 150 clamps to 100 and `startH` equals `top` instead of going negative.

Views created in code or in XML without padding get identical pixels. The one created by `new ExtendedProgressView(activity)` in the vertical grid probably has no padding, so it is unaffected. `setProgressRatio` already clamps into 0..100, so its results do not change. The file header comment and the two worked-example comments in `onDraw` need updating to say the drawing happens inside the padding and that the percent is clamped.

A test should pin down four things. First, with zero padding the drawn rectangles match the old coordinates for 40 horizontal and 30 vertical. Second, with padding 10 the track and fill start at 10 and stop 10 short of each edge. Third, -100 and 150 draw an empty and a full bar respectively. Fourth, padding larger than the view draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat progress bar: a background rectangle over the whole view, then a second rectangle
- * covering the current percentage, filled from the left edge or up from the bottom. The
- * constructor reads colors and orientation from XML attributes. setProgress and setProgressRatio
- * store a percent and request a redraw, and onDraw turns that percent into pixel bounds.
+ * Draws a flat progress bar: a background rectangle over the view's content area (inside its
+ * padding), then a second rectangle covering the current percentage, filled from the left edge or
+ * up from the bottom of that area. The constructor reads colors and orientation from XML
+ * attributes. setProgress and setProgressRatio store a percent and request a redraw, and onDraw
+ * clamps that percent to 0..100 and turns it into pixel bounds inside the padding.
  */
 package com.calrinor.iptv.widgets;
 
@@ -57,31 +58,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the bar.
+            return;
+        }
+        int w = right - left;
+        int h = bottom - top;
+        int percent = clampedProgress();
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, w, h, backgroundPaint);
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
         Paint progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
         if(vertical) {
-            // Vertical bars fill upward: with h=200 and progress 30, startH=(70*200)/100=140, so
-            // rows 140 to 200 are filled.
-            int startH = (int)((100 - progress) * h / 100.0f);
-            canvas.drawRect(0, startH, w, h, progressPaint);
+            // Vertical bars fill upward from the bottom of the content area: with no padding,
+            // h=200 and progress 30, startH=0+(70*200)/100=140, so rows 140 to 200 are filled.
+            int startH = top + (int)((100 - percent) * h / 100.0f);
+            canvas.drawRect(left, startH, right, bottom, progressPaint);
         }else{
-            // With w=300 and progress 40, endW=120.
-            int endW = (int) (w * progress / 100.0f);
-            canvas.drawRect(0, 0, endW, h, progressPaint);
+            // With no padding, w=300 and progress 40, endW=0+120=120.
+            int endW = left + (int) (w * percent / 100.0f);
+            canvas.drawRect(left, top, endW, bottom, progressPaint);
         }
     }
 
     public void setProgress(int percent) {
         this.progress = percent;
         invalidate();
+    }
+
+    private int clampedProgress() {
+        // Percents outside 0..100 (an unset screen brightness of -1 gives -100) are drawn as an
+        // empty or a full bar so the fill never leaves the content area.
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void setVertical(boolean vertical) {
